The teacher page test covers two classes where one name contains the other, but only with the longer name first. A page that loses the longer name when it follows the shorter one would go unnoticed. Both orders should be covered.

The loop sets up exactly one arrangement: "十一班" first, then "一班". The assertion expects those two names, one per line, in that order. This catches a page that skips a name already contained in the text shown so far, because "一班" sits inside "十一班". Containment can go wrong in the other direction too, and this arrangement cannot show that.

Suppose the page skipped any class whose name contains one already shown. With the present data, "一班" does not contain "十一班", so both lines appear and the test passes despite the fault. With the shorter name first, "十一班" does contain "一班", so it is dropped. The view then holds the single line "一班" where the assertion expects "一班" and "十一班", and the test fails as it should. I have no sign that the page has this fault; the gap is in what the test can notice.

I want the two orders as separate tests, so a failure says at once which direction broke. The setup, the wait and the restoring of teacherClasses are the same for both, so I move the body into a private method that takes the two classes in the order taught. The expected lines come from the same arguments, so the data and the assertion cannot drift apart. Looping over both orders inside one test would be shorter, but a failure in the first order would hide the second.

The finally block puts back only teacherClasses; the records added to the "classes" list stay. If the server state outlives a test, which the restore suggests, reusing the ids could leave two records per class and muddle a lookup. The new test therefore gets ids of its own, c-circle-2 and c-circle-12, while the existing test keeps its ids, names and expected lines. The opening comment speaks of a single second test, so it has to change as well. That the page keeps the taught order this way round too is probable, but it still has to be confirmed by running the new test.

@@ -2,9 +2,9 @@
  * Checks the user page reached from a circle. The first test prepares a product share and an
  * avatar for s1 on the server. Then, as student2, it taps s1's avatar in cc1 and checks the
  * profile, the avatar viewer, the shared product and a post's detail. Each screen is built from
- * the intent the previous one started. The second test swaps teacher t2's classes for two names
- * where one contains the other. It checks that each appears on its own line, and restores the
- * seeded classes in a finally block.
+ * the intent the previous one started. The other two tests swap teacher t2's classes for two names
+ * where one contains the other, once with the longer name first and once with the shorter. They
+ * check that each appears on its own line, and restore the seeded classes in a finally block.
  */
 package com.cloud.classroom.friendscircle;
 
@@ -98,6 +98,18 @@
 	/** A teacher's page lists the teacher's classes one per line, also a class whose name is part of another's. */
 	@Test
 	public void teacherPageListsEveryClass() throws Exception {
+		checkTeacherPageLists(new String[] { "c-circle-11", "十一班" }, new String[] { "c-circle-1", "一班" });
+	}
+
+	/** The same names the other way round: a class is not lost because its name contains an earlier one. */
+	@Test
+	public void teacherPageListsEveryClassShorterNameFirst() throws Exception {
+		// The class records stay on the server after a test, so this one uses ids of its own.
+		checkTeacherPageLists(new String[] { "c-circle-2", "一班" }, new String[] { "c-circle-12", "十一班" });
+	}
+
+	/** Gives t2 the two classes, each an id and a name, and checks the page lists them in that order. */
+	private void checkTeacherPageLists(String[] first, String[] second) throws Exception {
 		// Changes go to the live server record for t2; seeded keeps the old value so the finally
 		// block can restore it for later tests.
 		JsonObject teacher = server().state().user("t2");
@@ -105,7 +117,7 @@
 		JsonArray classes = new JsonArray();
 		// "一班" is contained in "十一班". With both present, a lookup by name containment could show a
 		// class twice or lose one, and the exact line list below would catch it.
-		for (String[] c : new String[][] { { "c-circle-11", "十一班" }, { "c-circle-1", "一班" } }) {
+		for (String[] c : new String[][] { first, second }) {
 			server().state().list("classes").add(JsonParser.parseString("{classId:'" + c[0] + "',className:'" + c[1]
 					+ "',schoolId:'sch1',grade:'5',gradeName:'五年级'}"));
 			classes.add(JsonParser.parseString("{classId:'" + c[0] + "',disciplineCode:'yuwen',disciplineName:'语文'}"));
@@ -126,7 +138,7 @@
 				}
 			});
 			// The view is split on "\n", and exactly two lines in this order must result.
-			assertEquals(Arrays.asList("十一班", "一班"), Arrays.asList(classNames.getText().toString().split("\n")));
+			assertEquals(Arrays.asList(first[1], second[1]), Arrays.asList(classNames.getText().toString().split("\n")));
 		} finally {
 			teacher.add("teacherClasses", seeded);
 		}
